This screen always opens on its first page, the list with order type -1, even when the caller only cares about the type-2 orders. To reach them the user has to swipe every time. Callers that launch this screen should be able to say which order type's page appears first. When they say nothing, the screen should open on the first page exactly as it does today. A requested type that matches no page should also fall back to the first page. When the screen is recreated, it should not jump back to the requested page after the user has moved elsewhere.

Right now initData reads one value from the launching intent, the request type under "organization_in_out_request_type". It builds two OrganizationInOutOrderListFragment instances, one with order type -1 and one with order type 2, both carrying that request type. It puts them into the fragments list in that order and hands the list to MyFragmentAdapter on orderListPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the -1 page. The intent has no way to ask for anything else.

The need is simple. A caller that launches this route to look at type-2 orders lands on the wrong page and must swipe. The screen already knows which page holds which order type, because it wrote that order type into each fragment's arguments. Letting the caller name an order type, rather than a page index, fits how the rest of the screen talks about its pages.

I want an optional intent extra that carries the wanted order type. I read it next to the request type, with the existing "organization_in_out_" key prefix, and expose the key as a public constant so callers can use it when they build the route. Its default is -1. That is the first page's order type, so a launch without the extra resolves to index 0, which is today's behaviour. I keep the value in a field, initialOrderType, beside requestType.

I choose an order type over a raw index because the page order is only a fact of this file. The comment above fragments.add says index 0 is the -1 page and index 1 is the type-2 page. If that order ever changes, callers passing an index would silently land on the wrong list. Callers passing an order type would still get the right one. I also considered reusing the existing "organization_in_out_order_type" key on the intent. That key means "this fragment's order type" inside a fragment's arguments, and I don't want the activity's intent to overload it. A separate key keeps the two meanings apart.

To turn the order type into a page, I add a small private lookup, findPageForOrderType. It walks the fragments list and reads each fragment's arguments with getInt("organization_in_out_order_type"). It returns the index of the first match, or 0 when nothing matches. Reading the arguments back instead of hard-coding "2 means index 1" keeps the lookup in step with whatever the bundles say. The null check on getArguments costs nothing, though both fragments here always have arguments.

I apply the result right after orderListPager.setAdapter, so the adapter exists when the item is set. I call setCurrentItem(startPage, false) so the screen opens directly on the page without a visible scroll from page 0. When the lookup returns 0 I skip the call, since the pager is already there.

Recreation needs care. If the activity is recreated, for example on rotation, initData runs again with the same intent. Applying the extra unconditionally would throw the user back to the requested page even if they had swiped away. ViewPager probably saves and restores its own current position through its saved state, since it has an id in the layout. So I only apply the requested page when savedInstanceState is null, which is a fresh launch, and leave restoration to the pager otherwise. initData already receives savedInstanceState, so no new plumbing is needed.

Some examples. Suppose an intent carries request type 2 and the new extra set to 2. Today the title becomes "出库" and the pager shows index 0, the -1 list. With the change, the title is still "出库", findPageForOrderType(2) matches the second fragment's order type 2 and returns 1, and the pager opens on index 1. Now suppose an intent carries request type 1 and no new extra. Today the title is "入库" and the pager shows index 0. With the change, initialOrderType stays -1, the lookup matches the first fragment and returns 0, no setCurrentItem call happens, and the result is identical to today.

The fallbacks are worth pinning down. An extra of 0 or 5 matches neither -1 nor 2, so the lookup returns 0 and the first page shows. This mirrors how an unknown request type simply leaves the title unset rather than failing. An explicit -1 behaves like no extra at all. The request type handling stays as it is. It still uses getInt with no default, so a missing request type still yields 0 and no title. It still depends on getIntent().getExtras() being non-null, as the existing comment says. I reuse the same Bundle for both reads and do not change that requirement.

Several places change besides the lookup itself. The class header comment describes what initData does and should mention the optional starting page. The comment above the extras read talks about "the value read here" and must now say which of the two values is forwarded to the fragments. The page-order comment above fragments.add should note that the starting page is found in this list. Nothing changes in setupActivityComponent, so DaggerOrganizationInOutRequestComponent still calls injectOrganizationInOutRequestActivity with this activity. The members injector still creates injectors for the same presenter field. No existing key, title text or bundle value changes, so the fragments receive exactly the arguments they get today.

A test should pin down four cases. A launch without the new extra stays on index 0. A launch with the extra set to 2 opens on index 1. A launch with an unmatched value such as 7 stays on index 0. With a non-null savedInstanceState the requested page is not forced. A unit-level check of findPageForOrderType against the two built fragments would cover -1 to 0, 2 to 1 and anything else to 0. The title checks for request types 1 and 2 should keep passing unchanged.

I considered also changing the title per page, or adding a page-change listener. The wanted outcome is only about where the screen opens, and the title logic depends on requestType, not on the page. So I leave both alone and keep the change to the extra, the field, the lookup and the single conditional setCurrentItem.

@@ -3,7 +3,9 @@
  * launching intent. setupActivityComponent builds the Dagger component that supplies this screen's
  * presenter. initData reads the request type and creates two list fragments. Each fragment
  * receives that request type plus its own order type. They are handed to the pager adapter in a
- * fixed order. Both the title bar's back button and killMyself close the screen.
+ * fixed order. An optional order type extra picks which page a fresh launch opens on; without it,
+ * or when it matches neither page, the first page is shown. Both the title bar's back button and
+ * killMyself close the screen.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -34,6 +36,12 @@
 @Route(path = "/activity/organization_in_out_request")
 public class OrganizationInOutRequestActivity extends MyBaseActivity<OrganizationInOutRequestPresenter> implements OrganizationInOutRequestContract.View {
 
+    /**
+     * Optional intent extra naming the order type whose page is shown first on a fresh launch.
+     * When it is missing, or matches neither page, the pager opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_ORDER_TYPE = "organization_in_out_initial_order_type";
+
     private CommonTitleLayout titleLayout;
     private ViewPager orderListPager;
     OrganizationInOutOrderListFragment allOrderFragment;
@@ -45,6 +53,11 @@
      * missing key, and 0 matches neither title branch.
      */
     private int requestType = 1;
+    /**
+     * Order type of the page to open on. Defaults to -1, the first page's order type, so a launch
+     * without the extra keeps showing the first page.
+     */
+    private int initialOrderType = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,9 +77,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Requires the launching intent to carry extras. The value read here is forwarded
-        // unchanged to both fragments below.
-        requestType  = getIntent().getExtras().getInt("organization_in_out_request_type");
+        // Requires the launching intent to carry extras. The request type read here is forwarded
+        // unchanged to both fragments below. The starting order type is optional and falls back
+        // to the first page's order type.
+        Bundle extras = getIntent().getExtras();
+        requestType  = extras.getInt("organization_in_out_request_type");
+        initialOrderType = extras.getInt(EXTRA_INITIAL_ORDER_TYPE, initialOrderType);
 
         titleLayout = findViewById(R.id.common_title_view);
         orderListPager = findViewById(R.id.vp_order_list);
@@ -90,11 +106,21 @@
         typedOrderFragment.setArguments(bundle);
 
         // Page order follows list order: index 0 is the -1 page and index 1 is the type-2 page.
+        // The starting page is looked up in this list by order type.
         fragments.add(allOrderFragment);
         fragments.add(typedOrderFragment);
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         orderListPager.setAdapter(pagerAdapter);
+
+        // Only a fresh launch honours the requested page; after recreation the pager is left to
+        // restore the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = findPageForOrderType(initialOrderType);
+            if (startPage > 0) {
+                orderListPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
         // Type 1 and type 2 each get their own title. Any other value, including 0 from a missing
@@ -115,6 +141,20 @@
     }
 
     /**
+     * Returns the pager index of the page built for the given order type, or 0 when no page
+     * carries it.
+     */
+    private int findPageForOrderType(int orderType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("organization_in_out_order_type") == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rejects a null intent before passing it to the framework helper that starts the new screen.
      */
     @Override
